The feedback screen for links that fail to convert is harder to follow than its small job warrants. Screen setup mixes fixed labels with filling in the passed text. The handling of the server's answer, including the retry, sits several levels deep inside the request chain. The activity also keeps a second reference to itself just to hand out a context. Please simplify the structure so that setup, sending and answer handling can each be read separately. Nothing should change for users or callers: same texts, same request, same retry, same closing on success only.

The screen does three things: it prepares its views, it sends one piece of text, and it reacts to the answer. The present code has all three, but their boundaries are blurred. onCreate sets the title and button text and then goes straight on to read the FAIL_CONTENT extra. The reaction to the answer is written inside the argument of subscribe, so a reader has to get through the scheduler calls and an anonymous class before reaching the line that decides whether the screen closes.

The first thing I look at is mContext. It is a private field assigned once in onCreate with this, and its uses are the observer's constructor argument and the call to CheckReturnState.check. It therefore holds nothing the activity is not already. Its only convenience is that inside the anonymous observer a bare this means the observer, so the author needed another name for the activity. TransferLinkFailSubmitActivity.this says the same thing without a field that has to be assigned before anything uses it.

The second thing is the observer itself. It depends on two values, the activity and the text being sent, and the text reaches it as a captured parameter of submit. That capture matters: reload calls submit(content) with the text of the original request, and only a comment tells the reader so. If the observer becomes a named inner class that takes the text in its constructor and keeps it in a final field, the dependency appears in the code. submit then ends with a single subscribe line, and the request reads as a request.

I consider keeping the anonymous class and only moving the body of next into a method of the activity. That is a smaller step, but the failure branch passes the observer itself to CheckReturnState.check, so the method would need the observer as a parameter, and I would have to choose a declared type for it. Inside an inner class, this is still the observer, and it is still a ProgressObserver<BaseInfo>, so the call keeps its present shape. The inner class also keeps reload and next side by side, which helps because together they describe what happens after sending.

A static nested class would be the other option, and it would avoid the implicit reference to the activity. However, the observer calls submit and finish on the activity, so a static class would need an explicit activity field, and I would be back to storing a reference just to have one. The anonymous class holds the activity already, so a non-static inner class leaves the lifetime of things as it is. Changing how a running request relates to a destroyed screen is a different question, and I leave it alone.

Within next I turn the condition around. Today the success branch comes first and the else branch hands over to CheckReturnState. With the unequal case handled first and followed by a return, the success path sits at the base level of the method, and finish is its last statement. The test stays exact: the value 1 is success and every other value is not. I do not want the comparison to widen or narrow in the process.

Take an answer with code 1. Under the present lines the equality holds, the toast 提交成功，我们会尽快处理 appears and finish closes the screen. Under the new lines the inequality is false, the early branch is skipped, and the same toast and the same finish follow in the same order. Now take code 0 with the message "busy". Today the else branch calls check with the activity, 0, "busy" and the observer. Afterwards the inequality is true, check gets those same four values, and the return keeps the toast and finish from running.

The retry deserves the same care. Suppose the user submits the text "abc", the request fails, and the field is changed to "abcd" before the retry is triggered. Today reload sends "abc", because that is what submit captured. With the named class, submittedText is set to "abc" when the observer is created and reload passes exactly that to submit, which creates a fresh observer holding "abc" again. Reading the input inside reload would look simpler still, but it would change which text goes out, so I avoid it and keep a comment that says so.

There is one subtle difference in construction order. A captured variable is in place before the superclass constructor runs, while a field of a named class is assigned after the super call. This would matter only if the ProgressObserver constructor called reload itself, which is very unlikely, since there is nothing to reload at that point. It is still worth a glance at that constructor. Referring to the enclosing activity in the arguments of the super call is legal Java, because it is the outer instance and not the object under construction.

For the setup I split what follows the binding and status bar calls into two private methods. showLabels sets the title, hides the right-hand view and sets the button text. fillInputFromExtra reads FAIL_CONTENT and applies it when it is not empty. They run in the present order, and after ButterKnife.bind, which they need because they touch bound views. The guard on an empty extra stays as it is, so a launch without text still leaves the input as the layout defines it, and a launch with "abc" still shows "abc".

The surrounding surface stays put. TransferLinkActivity opens this screen through start with the trimmed contents of its own input, and the view binding class calls OnBack and OnSubmit on its target, so those names and signatures are not mine to tidy. The binding class probably also assigns the bound views by field name, so I leave every one of those fields in place, including any that look idle. mContext is private and is not a bound view, so dropping it should affect nobody else.

Two comments have to follow the code. The header says that onCreate fills the input from the extra and describes the codes without saying where they are handled; it should name fillInputFromExtra and the observer class. The comment on FAIL_CONTENT says the key is read in onCreate, which is better stated as the method that does the reading. The header's account of the flow from OnSubmit to submit remains right and only needs its lines reflowed.

A test for this should pin behaviour, not structure. Launching with a text should show it in the input, and launching without one should leave the input alone. An answer with code 1 should finish the activity, while any other code should leave it open with the input intact. The most valuable case is the retry: submit one text, change the field, trigger reload, and assert that the second request carries the first text. That is the property most easily lost when an observer stops being an anonymous class, and today only a comment protects it.

@@ -1,9 +1,10 @@
 /*
  * Collects a link that failed to convert and posts it as feedback. start() is the entry point used
- * by TransferLinkActivity: it puts the text under FAIL_CONTENT, and onCreate fills the input from
- * that extra. OnSubmit checks the input and passes the trimmed text to submit, which sends a
- * single content parameter through the Retrofit/RxJava chain. Code 1 shows a toast and closes the
- * screen; other codes go to CheckReturnState.
+ * by TransferLinkActivity: it puts the text under FAIL_CONTENT, and fillInputFromExtra copies it
+ * to the input when the screen is created. OnSubmit checks the input and passes the trimmed text
+ * to submit, which sends a single content parameter through the Retrofit/RxJava chain. The answer
+ * goes to SubmitObserver: code 1 shows a toast and closes the screen; other codes go to
+ * CheckReturnState.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -42,7 +43,7 @@
 public class TransferLinkFailSubmitActivity extends BaseActivity {
 
     /**
-     * Extra key written by start() and read in onCreate.
+     * Extra key written by start() and read by fillInputFromExtra().
      */
     public static final String FAIL_CONTENT = "transfer_link_fail_content";
 
@@ -60,7 +61,6 @@
     Button atyTransferlinkFailSubmitBt;
 
     private Unbinder unbinder;
-    private Context mContext;
 
     /**
      * Static launcher, so callers only pass the text and do not need to know the extra key.
@@ -77,10 +77,23 @@
         setContentView(R.layout.activity_transfer_link_fail_submit);
         unbinder = ButterKnife.bind(this);
         setStatusBarwhite(this);
-        mContext = this;
+        showLabels();
+        fillInputFromExtra();
+    }
+
+    /**
+     * Sets the fixed texts of the screen and hides the right-hand title view.
+     */
+    private void showLabels() {
         commonTitleTvCenter.setText("转链失败反馈");
         commonTitleTvRight.setVisibility(View.GONE);
         atyTransferlinkFailSubmitBt.setText("提交");
+    }
+
+    /**
+     * Puts the text passed to start() into the input.
+     */
+    private void fillInputFromExtra() {
         String content = getIntent().getStringExtra(FAIL_CONTENT);
         // A missing or empty extra leaves the input as the layout defines it.
         if (!TextUtils.isEmpty(content)) {
@@ -110,27 +123,7 @@
         RetrofitHelper.setParamsCompleteGetAPI(map).errorLink(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<BaseInfo>(mContext) {
-                    @Override
-                    public void reload() {
-                        // The retry sends the same text captured when submit was called, not the
-                        // field's current content.
-                        submit(content);
-                    }
-
-                    @Override
-                    protected void next(BaseInfo baseInfo) {
-                        if (baseInfo.getCode() == 1) {
-                            ToastUtils.toast("提交成功，我们会尽快处理");
-                            // The screen closes only on success; on failure the input stays so the
-                            // user can try again.
-                            finish();
-                        } else {
-                            // The observer is passed along with the code and message.
-                            CheckReturnState.check(mContext, baseInfo.getCode(), baseInfo.getMessage(), this);
-                        }
-                    }
-                });
+                .subscribe(new SubmitObserver(content));
     }
 
     @Override
@@ -140,4 +133,37 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Handles the answer to one submission and keeps the submitted text for a retry.
+     */
+    private class SubmitObserver extends ProgressObserver<BaseInfo> {
+
+        private final String submittedText;
+
+        SubmitObserver(String submittedText) {
+            super(TransferLinkFailSubmitActivity.this);
+            this.submittedText = submittedText;
+        }
+
+        @Override
+        public void reload() {
+            // The retry sends the text of this submission, not the field's current content.
+            submit(submittedText);
+        }
+
+        @Override
+        protected void next(BaseInfo baseInfo) {
+            if (baseInfo.getCode() != 1) {
+                // The screen stays open with its input so the user can try again. The observer is
+                // passed along with the code and message.
+                CheckReturnState.check(TransferLinkFailSubmitActivity.this, baseInfo.getCode(),
+                        baseInfo.getMessage(), this);
+                return;
+            }
+            ToastUtils.toast("提交成功，我们会尽快处理");
+            // The screen closes only on success.
+            finish();
+        }
+    }
 }
